The disk cache only ever grows. Every downloaded image and every cached text stays in the cache directory under the storage root for good, and nothing in the app can tell how much space it takes or empty it. A settings screen wants to show the cache size and offer a "clear cache" action. Clearing must not delete the saved copy of the remembered accounts, which lives in the same directory and exists precisely to survive a wipe. Both calls should report bytes, so the screen can say how much was freed.

Every entry of this cache, downloaded URL or named text, goes through getFile, which builds a file named "f" plus the hex hash of the key inside one directory under the storage root. Writing goes through saveFile, saveText and write, and reading goes through read, readBytes and readText. Nothing ever deletes. The only way a cached file goes away is being overwritten by the same key. URLs that stop appearing on the home page or in the activity screens leave their images behind indefinitely.

The same directory also holds the "users" entry that syncUsers writes: a password-less copy of the remembered accounts. Its javadoc says it is there so the list outlives a clearing of the app's data. So a cache-clearing feature cannot just delete the directory. Doing that would quietly undo the one job that copy exists for. The next time syncUsers runs against a fresh PasswordEncoder store, it would find nothing to restore.

I want two public static methods beside read: size(), the number of bytes the cache takes, and clear(), which deletes the entries and returns how many bytes it actually freed. Both need the same set of files, so a private entries() helper builds that set. It takes getFile(USERS) as the file to keep, lists its parent directory, and keeps every plain file that is not equal to it. Going through getFile has a side effect I want anyway: it creates the directory on demand, so listing never starts from a missing directory. listFiles can still return null on an I/O error, so the helper treats that as an empty list. That needs java.util.ArrayList, the one new import.

I considered telling downloaded files apart from the named texts and clearing only the downloads. The names make that impossible: "hot_search" and an image URL both become "f" plus a hash, and nothing on disk records which kind a file is. Keeping a list of known text keys would work for hot_search, loading_content and promote. But clearing those too is harmless, because they are caches of server data that the screens write again after their next fetch. So the rule stays simple: everything but the users copy goes.

For the sum, clear() reads each file's length before deleting it and counts it only when delete() returns true. A file that cannot be removed then does not inflate the reported figure. Comparing with File.equals is safe because the kept file and the listed files are built from the same directory path. Subdirectories are skipped by the isFile test, since nothing here creates them.

Edge cases: as the comment in getFile admits, two keys with the same hash share one file. A URL whose hash equals that of "users" would therefore be spared by clear(). That is the same collision the cache already lives with, not a new one. After a clear, readHotSearch and the other text readers hit a missing file. Whether FileStorage.readFile answers that with null or an IOException still has to be checked. Either way, the callers already have to cope with a first run, where those files have never been written, so this is probably the same path. Concurrent downloads during a clear may leave a half-written image. The existing write has the same exposure to any interruption.

As an example, take a cache holding an image of 2048 bytes, a hot-search text of 512 bytes and a users copy of 300 bytes. Today there is no call that reports anything. With the new methods, size() gives 2560, clear() deletes the first two files and returns 2560, and a following size() gives 0 while the users file is still there. If the directory holds only the users copy, both calls return 0 and delete nothing.

The header comment of the file describes the cache's behaviour, so it gains a sentence saying that clear and size cover every entry except the users copy. A test should pin down exactly that. After saving a URL, a hot search and running syncUsers, clear() must return the sum of the first two lengths, leave the users file intact, and leave size() at zero.

@@ -3,7 +3,8 @@
  * getFile to one file in a single directory under FileStorage's root. That file is named from the
  * hash of its key. Texts are written and read as UTF-8. A null text or null data writes nothing,
  * which leaves any older file in place. syncUsers moves the remembered accounts between
- * PasswordEncoder's store and the "users" entry.
+ * PasswordEncoder's store and the "users" entry. size and clear cover every entry except that
+ * "users" copy, so clearing the cache never loses the remembered accounts.
  */
 package com.ralrolio.lcgj.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,30 @@
 	/** The cached bytes of a URL, or null. */
 	public static byte[] read(String url) {
 		return readBytes(getFile(url).getPath());
+	}
+
+	/** The bytes the cache takes, without the copy of the remembered accounts. */
+	public static long size() {
+		long total = 0;
+		for (File f : entries()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every cached file and text but the copy of the remembered accounts, which is meant to
+	 * outlive clearing, and returns the bytes actually freed.
+	 */
+	public static long clear() {
+		long freed = 0;
+		for (File f : entries()) {
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/** The bytes of a file, or null when it cannot be read. */
@@ -133,6 +159,21 @@
 		return b == null ? null : new String(b, "UTF-8");
 	}
 
+	/** The cache files other than the copy of the remembered accounts. */
+	private static List<File> entries() {
+		File keep = getFile(USERS);
+		List<File> list = new ArrayList<File>();
+		File[] files = keep.getParentFile().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && !f.equals(keep)) {
+					list.add(f);
+				}
+			}
+		}
+		return list;
+	}
+
 	private static void write(File file, byte[] data) {
 		if (data == null) {
 			return;
